The purge job for deleted messages always removes files and mailbox entries for real. There is no way to find out what a given "keep.deleted.time" value would remove for a sedex id without actually removing it, so testing a new retention setting on a production mailbox is risky. Operators should be able to put a "dryRun" entry into the job data map and get a report in the log: which messages are older than the cutoff and how many there are. Nothing is deleted in that mode. A mistyped flag must never lead to a real purge.

Today `execute` takes the sedex id from the job detail's data map and reads "keep.deleted.time" through `propertyRepository`. It subtracts that many days from now and asks `mailboxService.getMessageOlderThan` for everything before the cutoff. For every returned `Message` it calls `FileUtils.deleteQuietly` on the file and then `mailboxService.completeDelete`. Nothing separates choosing the messages from destroying them. A wrong retention value, for example 3 where 30 was meant, wipes out messages before anyone can see its effect.

The natural place for a switch is the job data map. The job already reads its only per-run input, "sedexId", from there. The scheduler builds the `JobDetail` for this class and can put another entry next to it. The retention property is a different matter: it is stored per sedex id and read through the repository, and I don't want to change that stored setting or its meaning. A new property in the repository would also need a schema or data entry that may not exist for every sedex id. The data map needs nothing new when the flag is absent.

The flag is read from the same `JobDataMap` that supplies the sedex id, under a constant key "dryRun". I make the constant public so the scheduler side can refer to it. I pull the map into a local once instead of chaining `getJobDetail().getJobDataMap()` twice. Quartz's own `getBooleanValue` is a poor fit. A missing key makes it fail, and the test harness probably builds a map with no such entry. Any string other than "true", in any case, quietly becomes false, so a value like "yes" would start a real purge. A small helper, `readDryRun`, handles this instead. A missing value means a normal run. A `Boolean` is taken as is. The strings "true" and "false" are accepted in any case, after trimming. Anything else is logged and raised as a `JobExecutionException`. That matches how the job already treats an unreadable retention property: it aborts before anything is deleted.

I read the flag right after the sedex id, before the property is loaded, so a bad flag stops the job before any lookup. The existing "Execute job for sedexId" log line stays word for word. A separate info line is added only when the run is a dry run, so normal runs produce the same log output as before.

In the loop, the `File` for each message is still built the same way. In dry-run mode the job logs the absolute path at info level and moves on. It skips both `deleteQuietly` and `completeDelete`. The debug line, the file removal and the mailbox completion stay in their current order for normal runs. After the loop, a dry run logs one summary line with the sedex id, `toDelete.size()` and `daysOld`. That gives operators a single number to compare between retention values. Normal runs get no new summary; that would be a logging change outside this feature.

A dry run still calls `getMessageOlderThan`. That has to happen, since the report is exactly its result. It is a query by name and probably has no side effects, but that is worth checking in the mailbox service. The cutoff calculation is unchanged, so a dry run and a real run at the same moment pick the same messages.

Two examples. With "keep.deleted.time" at 30, no "dryRun" entry, and two messages older than the cutoff, both versions delete both files and call `completeDelete` twice. The log is the same apart from nothing extra. With "dryRun" set to the string "TRUE" and the same data, the current code ignores the entry and deletes both messages. The new code logs two "would delete" lines and a summary saying 2 messages older than 30 days would be deleted, and it leaves disk and mailbox untouched. With "dryRun" set to "yes", the current code deletes. The new code throws a `JobExecutionException` naming the bad value and deletes nothing.

The header comment says each message's file is removed before the service completes its deletion. That is no longer always true, so the comment gains a sentence on the dry-run mode. The comment on `deleteQuietly` still holds for normal runs. A new `org.quartz.JobDataMap` import is needed for the local and the helper's parameter.

Tests should pin down four things. No "dryRun" entry behaves exactly as today, which the existing processing test probably already covers through the null-argument context. A "true" value, as a Boolean and as a string in another case, leaves `completeDelete` uncalled and the files in place. A "false" string deletes normally. An unrecognised string raises `JobExecutionException` without touching any message.

@@ -2,7 +2,8 @@
  * Quartz job that purges old messages for one sedex id, taken from the job data map. It reads a
  * retention period in days from a property, sets a cutoff that many days before now, and asks the
  * mailbox service for older messages. Each message's file is removed from disk before the service
- * completes its deletion.
+ * completes its deletion. When the job data map carries "dryRun" set to true, the messages are only
+ * reported in the log and nothing is removed from disk or from the mailbox.
  */
 package ch.admin.smclient2.web.service;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
 @Slf4j
 @Component("deletedMessageCheck")
 public class DeletedMessageCheck implements Job {
+
+    /** Job data key that switches the purge into a report-only run. */
+    public static final String DRY_RUN_KEY = "dryRun";
 
     @Autowired
     private MailboxService mailboxService;
@@ -40,8 +45,13 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext)
 	    throws JobExecutionException {
-	String sedexId = jobExecutionContext.getJobDetail().getJobDataMap().getString("sedexId");
+	JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
+	String sedexId = jobDataMap.getString("sedexId");
+	boolean dryRun = readDryRun(jobDataMap, sedexId);
 	log.info("Execute job for sedexId: {}", sedexId);
+	if (dryRun) {
+	    log.info("Dry run for sedexId {}: old messages are only reported, nothing is deleted", sedexId);
+	}
 
 	// Read property "keep.deleted.time", based on this property delete messages older than ...
 	int daysOld;
@@ -67,12 +77,45 @@
 
 	 for(Message m : toDelete) {
 	     File messageLocation = new File(m.getFolder(), m.getFileName());
+	     if (dryRun) {
+	         log.info("Dry run: would delete message {}", messageLocation.getAbsolutePath());
+	         continue;
+	     }
 	     log.debug("Deleting message from FileSystem {}", messageLocation.getAbsolutePath());
 	     // deleteQuietly does not throw when the file is missing or cannot be deleted, so
 	     // completeDelete still runs.
 	     FileUtils.deleteQuietly(messageLocation);
 	     mailboxService.completeDelete(m);
 	 }
+
+	 if (dryRun) {
+	     log.info("Dry run for sedexId {}: {} message(s) older than {} days would be deleted",
+		     sedexId, toDelete.size(), daysOld);
+	 }
+    }
+
+    /**
+     * Reads the optional dry run flag. A missing flag means a normal run; a Boolean or the strings
+     * "true"/"false" (any case) are accepted. Anything else aborts the job so that a mistyped flag
+     * never turns into a real purge.
+     */
+    private boolean readDryRun(JobDataMap jobDataMap, String sedexId) throws JobExecutionException {
+	Object value = jobDataMap.get(DRY_RUN_KEY);
+	if (value == null) {
+	    return false;
+	}
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	String text = value.toString().trim();
+	if ("true".equalsIgnoreCase(text)) {
+	    return true;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return false;
+	}
+	log.error("Invalid value '{}' for job data {} of {}", value, DRY_RUN_KEY, sedexId);
+	throw new JobExecutionException("Invalid value for job data " + DRY_RUN_KEY + ": " + value);
     }
 
 }
